The splash screen's two-second wait is a single timer started once in onCreate, and it ignores what happens to the screen afterwards. If the user switches away during the splash, the redirect still fires in the background, and the next screen is started and the splash finished while the app is not visible. If the splash is recreated, for example on rotation, the wait starts again from two seconds. The wait should run only while the splash is in the foreground, keep its progress across pauses and recreation, and still route to the same screens as today.

Today onCreate posts an anonymous Runnable to the handler with a fixed delay of 2000 ms, and that Runnable calls redirectToScreen. The only other lifecycle hook is onDestroy, which clears every pending message so a destroyed splash does not start another activity. Between those two points nothing looks at whether the splash is visible. The countdown is tied to the activity's creation, not to the time the user actually spends looking at it.

That gives two visible flaws. First, pausing does not pause the countdown. Suppose the user opens the app and presses home after 500 ms. At 2000 ms the Runnable still runs, redirectToScreen decides between login, user type and home, calls startActivity, and finishes the splash while the app is in the background. The user has seen half a second of splash, and the routing happened while nothing was on screen. Second, recreation restarts the countdown. If the device rotates at 1200 ms, onDestroy drops the pending message and the new instance's onCreate posts a fresh 2000 ms delay, so the redirect lands about 3200 ms after launch.

The fix is to make the delay a budget that is spent only while the splash is in the foreground. I keep the total in a constant, SPLASH_DELAY_MS, with the same 2000 ms value, and I keep the time still owed in remainingDelayMs. onResume records the current SystemClock.uptimeMillis() in scheduledAtMs and posts the redirect with the remaining budget. onPause removes that one Runnable, subtracts the foreground time already spent, and marks nothing as pending by setting scheduledAtMs to -1. So that removeCallbacks can target it, the Runnable becomes a field, redirectRunnable. When it runs it zeroes the budget before calling redirectToScreen, so the routing itself is unchanged.

I use uptimeMillis rather than wall clock time because Handler.postDelayed measures its delay on that same clock. The elapsed time I subtract then matches the time the handler actually counted, and a clock change by the user cannot shorten or stretch the splash. The subtraction is done in one helper, currentRemainingMs, which returns the stored budget when nothing is pending. Otherwise it returns the budget minus the elapsed time, clamped at zero so a late pause never produces a negative delay.

For recreation, onSaveInstanceState writes currentRemainingMs() into the bundle, and onCreate reads it back, falling back to the full delay. I call the helper rather than reading the field because older platforms do not promise whether onSaveInstanceState comes before or after onPause. The helper gives the right figure in either order: it includes the running countdown if the pause has not happened yet, and returns the stored budget if it has. The bundle key is local saved state only. No server or stored preference depends on it.

I considered another obvious option: keep posting in onCreate and, when the Runnable fires while paused, set a flag and redirect in onResume. That still counts background time as splash time, so a user who returns after a minute is routed instantly without seeing the splash. It also does nothing about the restart on rotation. Moving the post into onResume and the cancel into onPause follows the lifecycle directly and needs no extra flag.

Some details to check. onDestroy keeps removeCallbacksAndMessages(null), and its comment stays accurate, as a last guard. mActivity is still assigned in onCreate, which always runs before onResume, so redirectToScreen sees the same context as before. A saved budget of zero makes onResume post with no delay, which is correct for a pause that landed right at the end. Once the redirect runs the splash finishes, so onResume cannot post again. The overrides are protected like the existing onDestroy and call super, so whatever BaseActivity does in those hooks still runs. The file header comment about waiting two seconds needs a small correction to say the two seconds are spent in the foreground.

With the new lines the examples work out as follows. Home pressed at 500 ms: onPause leaves remainingDelayMs at 1500 and nothing fires in the background. When the user returns, the redirect follows 1500 ms after onResume. Rotation at 1200 ms: the bundle holds 800, the new instance restores it, and the redirect comes 800 ms after the new onResume instead of 2000. An uninterrupted launch still redirects after 2000 ms to exactly the screen it does today. Tests that only launch SplashActivity are therefore unaffected.

A test should pin down three things. An uninterrupted launch reaches the same target after the full delay. A pause taken before the delay runs out starts no activity while paused, and resumes with only the leftover time. A recreated instance with a saved remaining value redirects after that value and not after the full two seconds.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 2 seconds and then routes on stored login state. A missing access token
+ * Splash screen that waits 2 seconds in the foreground and then routes on stored login state. The
+ * wait pauses while the screen is in the background and survives recreation. A missing access token
  * or missing user info opens LoginActivity. Otherwise employee id 0 opens UserTypeActivity and any
  * other id opens HomeActivity.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +19,27 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
     private SplashActivity mActivity;
+    /**
+     * Time left before the redirect. It only counts down while the splash screen is in the
+     * foreground and survives recreation through the saved instance state.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending redirect was posted, or -1 when nothing is pending.
+     */
+    private long scheduledAtMs = -1;
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAtMs = -1;
+            remainingDelayMs = 0;
+            redirectToScreen();
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity.
      */
@@ -26,17 +48,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         setContentView(R.layout.activity_splash);
         mActivity = this;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectToScreen();
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(redirectRunnable, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash screen is not visible and keeps the time left.
+        handler.removeCallbacks(redirectRunnable);
+        remainingDelayMs = currentRemainingMs();
+        scheduledAtMs = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingMs());
     }
 
     @Override
@@ -75,4 +116,16 @@
         // screen.
         finishAffinity();
     }
+
+    /**
+     * Time still left before the redirect, counting the part of a pending countdown already
+     * spent in the foreground.
+     */
+    private long currentRemainingMs() {
+        if (scheduledAtMs < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
 }
